On the home menu a single press of Back leaves the menu at once. It is the hub of the app after sign-in, so one stray tap throws the user out and they must navigate back in. The first Back press should only show a short hint, and the menu should be left only when Back is pressed again soon after.

Today the activity does not handle Back at all. It only builds the nine cards in `onCreate`, and each card starts another screen with `startActivity`. The activity itself is never finished, so Back from an opened section returns here. Back pressed on the menu itself falls through to the default behaviour and leaves it right away. Sign-in and sign-up both start this activity with an explicit Intent, so the menu is what users see most of the time. A single accidental press of Back, or a swipe gesture, drops them out of it. What happens then (the sign-in screen or leaving the app) depends on how those screens manage the back stack, which still has to be checked. Either way the user did not ask for it.

I want a confirmation by a second press. I override `onBackPressed` in the activity. The first press records the time and shows a short `Toast` hint. A second press within a fixed window calls `super.onBackPressed()`, so the final destination is exactly what it is today. I deliberately do not call `finish()` or `finishAffinity()`. Either would change where Back leads, which is not what the task asks for. A confirmation dialog would also work, but it is heavier than a hint for something users do often, and a dialog would need text and buttons this file does not have.

The window is a named constant of 2000 ms. The time of the pending hint lives in a `long` field that starts at 0. For the first press, `now - 0` is far larger than the window, so it always shows the hint and never leaves. I also keep the shown `Toast` in a field and cancel it when the second press leaves, so the hint does not linger over the next screen. The field is null until the first hint, hence the null check. `System.currentTimeMillis()` comes from the standard library. The only new import is `android.widget.Toast`. The hint text is a literal, in keeping with this file, which uses no string resources. Nothing that callers rely on changes: the class name, its public surface and the card listeners all stay as they are.

Examples: Back pressed at time 10000 gives 10000 − 0 ≥ 2000, so it shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000, so it cancels the hint and leaves as before. If the second press comes at 13000 instead, 3000 is not below 2000. That press shows the hint again and stores 13000, and the next press within two seconds leaves. Under the present code, the press at 10000 already leaves the menu.

A test should check three things. One press keeps the activity alive and shows the hint. Two presses inside the window reach the default Back handling. Two presses more than the window apart need a third press. The time boundary is strict: exactly 2000 ms apart counts as too late.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -149,4 +150,32 @@
             }
         });
     }
+
+    /** Time, in milliseconds, within which a second Back press leaves the menu. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /** Time of the last Back press that only showed the hint, or 0 if none has happened. */
+    private long lastBackPressTime;
+
+    /** Hint shown on the first Back press, kept so it can be cancelled on leaving. */
+    private Toast backToast;
+
+    /**
+     * Asks for a second Back press within the window before leaving the menu, so that one stray
+     * press does not take the user out of it.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
 }
